Paging on the comment screen goes wrong in several ways. Replies are applied against whatever the page counter happens to be when they arrive, not against the page that was asked for. If the user pulls up while the first load is still pending, the pages can end up in the wrong order, or a failure can be booked to the wrong page. Pull-up also keeps asking for ever higher pages after the last one. Once the "no data" layout shows, the user has no way to try again.

Each reply should be applied to the page it requested, and a reply that a newer request has overtaken should be ignored. Pull-up should stop being offered once the last page has arrived. Tapping the empty layout should reload the first page.

Today the activity keeps a single mutable `currentPage` and uses it for two jobs. It is the value sent as `rowNum` when a request goes out. It is also read again inside the callback to decide whether to clear the list, whether to show the empty layout and whether to undo the page. A pull-up increments it before the request, and the RESULT2, JSONException and null-reply paths decrement it afterwards. All of this assumes that only one request is ever outstanding and that nothing touches `currentPage` in between. Nothing enforces that assumption.

Here is a concrete case. `onCreate` fires `getContentByType()` for page 0 without the pull-to-refresh widget being in a refreshing state, so the user can pull up from the end of the empty list while that first request is pending. `currentPage` becomes 1 and page 1 is requested. Say page 1 answers first. The handler sees `currentPage == 1` and appends the page-1 rows to the empty list. Then page 0 answers. The handler still sees 1, so it appends page 0 after page 1, and the list is in the wrong order. If page 0 had come back with RESULT2 instead, the handler would not show the empty layout, because it checks `currentPage == 0`. It would run `currentPage--` and book the failure of page 0 as a rollback of page 1.

The second gap is the end of the data. The RESULT8 branch only acts when `currentPage == 0`. For a later page it shows "没有数据" and leaves the incremented counter alone. Take 25 comments with `pageCount` 10. Pages 0 and 1 are full and page 2 returns 5 rows. The user still sees a pull-up affordance. Pulling sends `rowNum` 3, gets RESULT8 and stays at 3. The next pull sends 4, and so on. Each pull costs a round-trip and a toast, and the counter drifts further from the data.

The third gap is the empty layout itself. `setSearchListGONE` hides the `PullToRefreshListView` entirely, so nothing is left on screen that can be pulled. A first page that failed or was empty leaves the user stranded until they leave the screen.

My fix separates "the page I asked for" from "the last page that worked". `getContentByType` gains an `int page` parameter, and the callback closes over it. `currentPage` now means the last successfully applied page, and it is only assigned inside the success branch. A pull-up requests `currentPage + 1` without touching the counter. All the `currentPage--` rollbacks therefore disappear: RESULT2, a JSONException or a null reply simply leave `currentPage` where it was, and the next pull-up asks for the same page again. That matches what the comments promised before, without any arithmetic to undo. The checks that decide clear-versus-append and whether to show the empty layout compare against `page`, so they describe the reply in hand and not whatever the counter says at arrival.

Stale replies still need handling, because a pull-down can be started while something else is pending. I number requests with `requestSerial`. Each call captures `++requestSerial` in a final local, and the callback returns immediately if its number is no longer the latest. An `isLoading` flag is raised on every request and cleared only by the latest reply. A stale reply must not stop the refresh indicator either, because the newer request owns it and will call `onRefreshComplete` itself. That probably holds as long as `WebServiceUtils.CallWebService` always invokes the callback, including with a null result, which is what the null branch here suggests.

The two pull directions get different policies. A pull-down always wins: it calls `getContentByType(0)`, which bumps the serial, so anything older is discarded. A pull-up while `isLoading` is true, or after the end has been reached, sends nothing and just ends the pull. Appending a next page before the current list has settled is exactly the misordering described above. To end the pull I post `onRefreshComplete` to the list view rather than calling it inline. The refresh listener runs while the widget is entering its refreshing state, and completing synchronously from inside that callback tends not to reset the header. `View.post` is plain Android and keeps the anonymous-class style the file already uses.

For the end of the data I set `hasMore` in two places. A successful page sets it to `commentBeens.size() >= pageCount`, so a short page counts as the last one. A RESULT8 reply sets it to false whatever the page. After each handled reply, `onRefreshComplete` runs first and then a small `updateLoadMoreMode` helper. That helper switches the widget between `Mode.BOTH` and `Mode.PULL_FROM_START`, and only when the mode actually differs. Changing the mode removes the footer affordance, so the user is no longer invited to pull for pages that do not exist. The `!hasMore` check in `onPullUpToRefresh` stays as a second line of defence. Because a fresh page 0 recomputes `hasMore`, a pull-down that brings back a full page restores `Mode.BOTH`.

I considered a toast on pull-up instead of changing the mode. That would still let the user trigger a pull that does nothing. I also considered rolling the counter back on RESULT8 for later pages. That would make each further pull repeat the same empty request. Disabling the direction is the honest signal here.

For the empty layout I add `R.id.layout_no_data` to the existing `@OnClick` array and give it a case that calls `getContentByType(0)`. Since `layout_no_data` is already injected, the id exists in the layout and the binder will wire it. Success then calls `setLayoutGONE`, which brings the list back. Repeated taps are harmless because only the newest reply is applied.

I keep the no-argument `getContentByType()`, now delegating to `getContentByType(currentPage)`. `onCreate` still calls it, and since `currentPage` starts at 0 the first load is unchanged. The method is package-private and a test in the same package exercises this activity through Robolectric, so keeping the old signature avoids breaking anything that calls it directly. The `MineFragmentForZSy` entry point only starts the activity by class and is unaffected. The request parameters, their names, the `UNION_ID` source and `pageCount` stay as they are, so the service sees the same protocol. Only `rowNum` is now taken from `page`.

Some edge cases. A page-0 RESULT2 or RESULT8 still shows the empty layout, and it does not clear rows left from an earlier load, just as before. A page-0 RESULT8 also sets `hasMore` false, but the list is hidden at that point, and the retry tap or a later pull-down recomputes it. A null `commentBeens` would already fail in `addAll` today, so reading `size()` after it adds no new failure. With the 25-comment example, the third page now sets `currentPage` to 2 and `hasMore` to false, and the mode becomes pull-down only. No `rowNum` 3 request is ever sent. In the overlap example, the pull-up during the initial load is ended without a request, page 0 lands and sets `currentPage` 0, and the next pull-up correctly asks for 1.

Comments that described the increment-then-rollback scheme become false, so I rewrite them: the field doc for `currentPage`, the pull-up comment, the RESULT2 and RESULT8 comments, the catch and null-reply comments, and the example on the `rowNum` line, which now speaks of successful pull-ups. A test should pin down several behaviours. A callback whose serial has been superseded changes neither the list nor `currentPage`. A later-page RESULT2 leaves `currentPage` unchanged. A page shorter than `pageCount` switches the mode to `PULL_FROM_START`. A full page 0 after that restores `BOTH`. A click on `layout_no_data` issues a request with `rowNum` 0.

@@ -60,10 +60,21 @@
 
     ZSYCommentListAdapter adapter;
     /**
-     * Zero-based page index sent as rowNum together with pageCount as num; page 0 means the list
-     * is replaced rather than appended to.
+     * Zero-based index of the last page that loaded successfully. It only moves forward when a
+     * reply for the next page has been applied, so a failed pull-up leaves it where it was.
      */
     int currentPage = 0;
+    /**
+     * Cleared once a page comes back shorter than pageCount or the service reports no data, which
+     * switches the list to pull-down only until a fresh page 0 arrives.
+     */
+    boolean hasMore = true;
+    /**
+     * Numbers every request so that a reply overtaken by a newer request is dropped instead of
+     * being applied to the list.
+     */
+    int requestSerial = 0;
+    boolean isLoading = false;
     int pageCount = 10;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -125,11 +136,16 @@
         getContentByType();
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.layout_no_data})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.layout_no_data:
+                // The list is hidden while the empty layout shows, so it cannot be pulled; a tap
+                // on the empty layout reloads the first page instead.
+                getContentByType(0);
                 break;
         }
     }
@@ -164,19 +180,28 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down always restarts from page 0, so the response handler clears the list
-                // before adding the new rows.
-                currentPage = 0;
-                getContentByType();
+                // A pull-down always asks for page 0; the reply clears the list before adding the
+                // new rows and supersedes any request still in flight.
+                getContentByType(0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-up requests the next page first, and some failing replies undo this. For
-                // example, page 2 becomes 3 here and falls back to 2 on the network-error status.
-                currentPage++;
-                getContentByType();
+                // A pull-up asks for the page after the last one that loaded. currentPage itself
+                // only moves once that page has arrived, so nothing has to be undone on failure.
+                // While another request is pending, or once the end has been reached, the pull is
+                // simply ended without a request.
+                if (isLoading || !hasMore) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getContentByType(currentPage + 1);
             }
         });
 
@@ -189,22 +214,40 @@
     }
 
 
+    /**
+     * Reloads the current page, which is page 0 until a later page has loaded.
+     */
     void getContentByType() {
+        getContentByType(currentPage);
+    }
+
+    /**
+     * Requests one page. The reply is applied to that page only, and only if no newer request has
+     * been started in the meantime.
+     */
+    void getContentByType(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The URL and namespace are static fields of WebServiceUtils, so they are set before every
         // call in case other code pointed them elsewhere.
         WebServiceUtils.WEB_SERVICE_URL = UrlTools.URL_https;
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         HashMap<String, String> map = new HashMap<>();
         map.put("UNION_ID", getSharedToolInstance().readId());
-        // rowNum carries the page index, not a row offset; the second pull-up sends rowNum 2 and
-        // num 10.
-        map.put("rowNum", currentPage + "");
+        // rowNum carries the page index, not a row offset; the second successful pull-up sends
+        // rowNum 2 and num 10.
+        map.put("rowNum", page + "");
         map.put("num", pageCount + "");
         WebServiceUtils.CallWebService(UrlTools.GETCOMMENT, map,
                 new WebServiceUtils.WebServiceCallBack() {
                     @TargetApi(Build.VERSION_CODES.KITKAT)
                     @Override
                     public void CallBack(SoapObject result) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the pull indicator now.
+                            return;
+                        }
+                        isLoading = false;
                         if (result != null) {
                             // The reply wraps its payload in a property named after the method
                             // plus Result. Property 0 holds a JSON array whose first object
@@ -239,54 +282,50 @@
 
                                         // Page 0 replaces the list and later pages append to it;
                                         // afterwards the list is shown and the empty layout
-                                        // hidden.
-                                        if (currentPage == 0) {
+                                        // hidden. A page shorter than pageCount is the last one.
+                                        if (page == 0) {
                                             contentBeanList.clear();
-                                            contentBeanList.addAll(commentBeens);
-                                        } else {
-                                            contentBeanList.addAll(commentBeens);
                                         }
+                                        contentBeanList.addAll(commentBeens);
+                                        currentPage = page;
+                                        hasMore = commentBeens.size() >= pageCount;
                                         adapter.notifyDataSetChanged();
                                         setLayoutGONE();
                                     } else if (str.equals(UrlTools.RESULT2)) {
                                         // A failed first page shows the empty layout. A failed
-                                        // later page undoes the pull-up increment, so the next
+                                        // later page leaves currentPage as it was, so the next
                                         // pull-up asks for the same page again.
                                         showToast("网络异常");
-                                        if (currentPage == 0) {
+                                        if (page == 0) {
                                             setSearchListGONE();
-                                        } else {
-                                            currentPage--;
                                         }
 
                                     } else if (str.equals(UrlTools.RESULT8)) {
                                         // Only page 0 switches to the empty layout here; a later
-                                        // page keeps the rows already loaded.
+                                        // page keeps the rows already loaded. Either way there is
+                                        // nothing further to load.
                                         showToast("没有数据");
-                                        if (currentPage == 0) {
+                                        hasMore = false;
+                                        if (page == 0) {
                                             setSearchListGONE();
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A status array that fails to parse also rolls a later page
-                                    // back, while page 0 stays as is.
-                                    if (currentPage > 0) {
-                                        currentPage--;
-                                    }
+                                    // A status array that fails to parse changes nothing, so a
+                                    // later pull-up asks for the same page again.
                                 }
                             }
                         } else {
-                            // A null reply counts as a failed call and rolls a later page back the
-                            // same way.
+                            // A null reply counts as a failed call and likewise leaves currentPage
+                            // where it was.
                             showToast("获取WebService数据出现错误");
-                            if (currentPage > 0) {
-                                currentPage--;
-                            }
                         }
                         // Stops the pull indicator once the reply has been handled, including on
-                        // the null-reply path.
+                        // the null-reply path, and then allows or blocks pull-up depending on
+                        // whether more pages remain.
                         listview.onRefreshComplete();
+                        updateLoadMoreMode();
                     }
                 });
     }
@@ -303,4 +342,16 @@
         listview.setVisibility(View.VISIBLE);
         layout_no_data.setVisibility(View.GONE);
     }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down stays available so the list can
+     * always be reloaded from page 0.
+     */
+    void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listview.getMode() != mode) {
+            listview.setMode(mode);
+        }
+    }
 }
